When the Dojo mobile header goes into a page, device detection should stay off if the page already uses a registered device theme. Today only the raw ending of a LINK href is checked. A theme brought in by an import rule in a STYLE element, or linked with a query or fragment after the file name, is missed, and detection is set up on top of it. A stylesheet whose name merely ends in the same letters as a theme counts as one. Please recognise themes in all these forms, ignoring commented-out imports, and stop the false matches.

The decision at stake is a single boolean. doExecute sets DEVICE_DETECTION to the negation of pageAlreadyHasDeviceTheme, so whatever that method fails to recognise turns detection on, and whatever it wrongly recognises turns detection off. Both mistakes are silent: the header still goes in, but the page is configured for the wrong situation. That makes the quality of the recognition the whole point of the method, and it is weaker than the comment above the call suggests.

The present method asks the document for LINK elements, and only when there is at least one does it fetch the registered themes. It then takes each href as it stands and tests it with endsWith against each theme. Three gaps follow from that. A page that pulls its theme in through a CSS import rule has no LINK for it, so it is never considered. An href with something after the file name does not end with the theme any more. And endsWith knows nothing about path segments, so it accepts a match that begins in the middle of a file name.

Some values make this concrete. Take a registered theme "x.css". An href of "a/b/x.css" matches today and should go on matching. An href of "a/b/x.css?v=2" ends in "v=2", so endsWith is false and detection is switched on although the theme is there. An href of "css/matrix.css" ends in the five characters "x.css", so it matches and detection is switched off although no theme is there at all.

I want to split the job into two questions: which stylesheets the page refers to, and whether one of them is a theme. The first gathers references from LINK and STYLE elements into one set, the second compares a reference with a theme. The loop in pageAlreadyHasDeviceTheme then stays as simple as it is now. The alternative of adding a second nested loop for STYLE elements beside the existing one would repeat the comparison, and the cleanup of query strings would have to be written in both.

For the cleanup, I cut each reference at the first question mark or hash and keep what is in front. With that, "a/b/x.css?v=2" becomes "a/b/x.css", and "x.css#top" becomes "x.css". A LINK without an href yields an empty string, which I leave out of the set. This also lets me keep the habit of not consulting the registry when there is nothing to compare: the condition changes from having a LINK element to having at least one stylesheet reference.

For the comparison, a reference is a theme when it equals the theme string or ends with a slash followed by it. "a/b/x.css" ends with "/x.css" and still matches, plain "x.css" matches by equality, and "css/matrix.css" does neither, so detection stays on for it. I do not know that every registered string is a relative one, so a theme that already begins with a slash is compared as it is, without a second slash. A theme made of several segments, such as "t/x.css", works the same way and is still tested as a whole rather than by its file name alone.

Reading import rules calls for some care but not for a full CSS parser. The rule has two spellings, a quoted string and the url form, and the url form may or may not carry quotes. One case-insensitive pattern covers these: the keyword, an optional url opening, an optional quote, then everything up to a quote, closing parenthesis or semicolon. For an unquoted url with a space before the parenthesis the captured text has a trailing blank, so I trim it. I leave the LINK href untrimmed, since nothing here asks for a change to it. An address that itself contains one of those closing characters would be cut short and probably not match, which I accept for theme files.

Comments matter more than exotic syntax, because commenting out an import is a common way to try a page without a theme. If I searched the raw text, such a rule would switch detection off for a theme the browser never loads. So I replace CSS comments with a blank before looking for imports. The comment pattern also accepts the end of the text in place of the closing mark, since an unclosed comment hides all that follows it. Both patterns are fixed, so they belong in constants next to the class's other state.

The STYLE content comes from the element's child nodes. I look at children that are DOM Text nodes, which by interface includes CDATA sections but not XML comments. That fits pages where the style body is wrapped in CDATA, and it avoids null values from other node types. Handling each text node separately also copes with the usual trick of hiding the CDATA markers in CSS comments: a section that begins with a stray comment end and finishes with a comment start still shows the import between them.

There are limits I leave alone. The LINK's rel and media are not examined today and will not be afterwards, and likewise I do not judge whether an import stands late enough in a STYLE element for a browser to ignore it. A theme imported from inside another linked stylesheet stays unnoticed too, because finding it would mean resolving and reading project files, a much bigger step than inspecting the document in hand.

The public surface does not move. The mobile tab container wizard operation and the widget insertion command both create this command with a label, and the latter also calls setShouldAddRequires; the constructor and the setter keep their signatures. What those callers may notice is only the corrected detection setting on the pages described above. The class comment and the remark in doExecute speak of links alone, so both need to mention imported themes as well.

A test should pin the resulting DEVICE_DETECTION value for a page per form: a plain link, a link with a query, a link with a fragment, and imports in the quoted and url spellings should all give false. An import inside a CSS comment, a link to "css/matrix.css" against the theme "x.css", and a page with no stylesheet at all should give true. The theme strings ought to come from the registry or a controlled stand-in for it, and it is worth checking that the entries actually registered begin at a folder or file name, since the boundary rule relies on that.

@@ -2,8 +2,8 @@
  * Adds the Dojo mobile header to the page in the edit domain, but does nothing when the document
  * is a fragment. doExecute builds a mobile data model and nests it in a web page creation model
  * bound to the current file's project. It then lets MobilePageEditorsHelper insert the header
- * inline. Device detection is turned on only when no LINK href in the page ends with a theme
- * registered in LocalDeviceProfileRegistry.
+ * inline. Device detection is turned on only when no stylesheet that the page links to, or imports
+ * in a STYLE element, is a theme registered in LocalDeviceProfileRegistry.
  */
 package com.ibm.etools.webtools.dojo.ui.pagedesigner.commands;
 
@@ -18,14 +18,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class InsertDojoMobileHeaderCommand extends ImportSourceCommand {
+
+	/** A CSS comment; one that is never closed runs to the end of the text. */
+	private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?(?:\\*/|\\z)", Pattern.DOTALL); //$NON-NLS-1$
+
+	/** A CSS import rule, as a string or in url form; group 1 is the address. */
+	private static final Pattern CSS_IMPORT = Pattern.compile(
+			"@import\\s*(?:url\\(\\s*)?[\"']?([^\"');]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
 	 * Passed to the helper on each execution; true unless setShouldAddRequires changes it before
@@ -44,8 +55,8 @@
 		}
 		MobileDataModelProvider mobileDataModelProvider = new MobileDataModelProvider();
 		IDataModel mobilePageDataModel = DataModelFactory.createDataModel(mobileDataModelProvider);
-		// An existing theme link means the page already targets a device, so device detection is
-		// switched off; device selection is off and no-selection is on in every case.
+		// An existing theme, linked or imported, means the page already targets a device, so device
+		// detection is switched off; device selection is off and no-selection is on in every case.
 		mobilePageDataModel.setBooleanProperty("IDojoDataModelProperties.DEVICE_DETECTION",
 				!pageAlreadyHasDeviceTheme());
 		mobilePageDataModel.setBooleanProperty("IDojoDataModelProperties.DEVICE_SELECTION", false);
@@ -67,18 +78,13 @@
 	}
 
 	private boolean pageAlreadyHasDeviceTheme() {
-		IDOMDocument doc = getDomain().getActiveModel().getDocument();
-		// A match needs href to end with a registered theme string, so the folder in front of it
-		// does not matter: href "a/b/x.css" matches theme "x.css".
-		NodeList linkElements = doc.getElementsByTagName("LINK"); //$NON-NLS-1$
-		// The registry is queried only when the page has at least one LINK element.
-		if (linkElements.getLength() > 0) {
+		Set<String> references = getStylesheetReferences();
+		// The registry is queried only when the page refers to at least one stylesheet.
+		if (!references.isEmpty()) {
 			Set<String> themeSet = getAllDeviceThemes();
-			for (int i = 0; i < linkElements.getLength(); i++) {
-				Element link = (Element) linkElements.item(i);
-				String src = link.getAttribute("href"); //$NON-NLS-1$
+			for (String reference : references) {
 				for (String theme : themeSet) {
-					if (src.endsWith(theme)) {
+					if (isThemeReference(reference, theme)) {
 						return true;
 					}
 				}
@@ -103,6 +109,45 @@
 		return themeSet;
 	}
 
+	/**
+	 * Collects the stylesheets named by LINK elements and by import rules in STYLE elements.
+	 */
+	private Set<String> getStylesheetReferences() {
+		Set<String> references = new HashSet<String>();
+		IDOMDocument doc = getDomain().getActiveModel().getDocument();
+		NodeList linkElements = doc.getElementsByTagName("LINK"); //$NON-NLS-1$
+		for (int i = 0; i < linkElements.getLength(); i++) {
+			addReference(references, ((Element) linkElements.item(i)).getAttribute("href")); //$NON-NLS-1$
+		}
+		NodeList styleElements = doc.getElementsByTagName("STYLE"); //$NON-NLS-1$
+		for (int i = 0; i < styleElements.getLength(); i++) {
+			for (Node child = styleElements.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Text) {
+					String css = CSS_COMMENT.matcher(child.getNodeValue()).replaceAll(" "); //$NON-NLS-1$
+					Matcher importRule = CSS_IMPORT.matcher(css);
+					while (importRule.find()) {
+						addReference(references, importRule.group(1).trim());
+					}
+				}
+			}
+		}
+		return references;
+	}
+
+	private void addReference(Set<String> references, String address) {
+		// A query or fragment does not change which stylesheet is meant.
+		String path = address.split("[?#]", 2)[0]; //$NON-NLS-1$
+		if (path.length() > 0) {
+			references.add(path);
+		}
+	}
+
+	private boolean isThemeReference(String reference, String theme) {
+		// The folder in front of the theme does not matter, but the theme must start a path segment:
+		// "a/b/x.css" matches theme "x.css", "a/matrix.css" does not.
+		return reference.equals(theme) || reference.endsWith(theme.startsWith("/") ? theme : "/" + theme); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setShouldAddRequires(boolean shouldAddRequires) {
 		this.shouldAddRequires = shouldAddRequires;
 	}
